Tapping a push notification does nothing visible when no part of the app is listening for it, when the user is logged out, or when the notification carries no extras. In those cases the tap should bring up the app. Taps that already reach a listener should behave as they do today.

When a notification is opened, the extras become a JGNotificationBean, and the only thing that follows besides a log line is a post on the default EventBus, made when SP_TOKEN is non-empty and the bean is not null. An EventBus post is only useful if something is registered at that moment. If the tap comes while no screen is alive, the event goes to nobody, and nothing in these lines starts an activity. The same silence follows when the token is empty or the bean is null, so the user taps and probably sees nothing happen.

The receiver has the context and knows whether it handed the event over, so the fallback belongs here. I ask EventBus whether a subscriber for JGNotificationBean exists just before posting, and if the tap was not handed to one, I start the app's own launch intent. A sticky post would be the other obvious route, but it only helps subscribers declared as sticky, and it still opens no screen. Starting the app on every tap would be simpler, yet it could compete with whatever navigation a subscriber already does.

Take a stored token of "abc" and extras of "{}". With a subscriber registered, the bean is posted before and after, and nothing else happens besides the log line. With none registered, the present code posts into the void; the new code still posts, then opens the app. With an empty token, or with empty extras that parse to null, nothing is posted in either version, but the app now opens. The token rule for events is therefore untouched.

The launch intent can be null if the package has no launcher activity, so that case is skipped. The context may not be an activity, hence the new-task flag. A long-lived subscriber outside any screen would count as a listener and suppress the launch, which still has to be checked, as do recent Android limits on starting activities from the background. Tests should pin down the four combinations above, especially that no activity starts when a subscriber receives the bean.

@@ -2,11 +2,13 @@
  * Receives JPush callbacks and logs each one. The registration ID is stored in SPUtils preferences
  * under "registrationID". When a notification is opened, its extras are parsed from JSON into a
  * JGNotificationBean and posted on the default EventBus, but only while a login token is stored.
+ * An opened notification that reaches no subscriber brings up the app's launch screen instead.
  * The connect, alias, arrival and custom-message callbacks only pass on to the base class and log.
  */
 package cn.telvaria.app.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,10 +63,25 @@
         JGNotificationBean jgNotificationBean = new Gson().fromJson(notificationExtras, JGNotificationBean.class);
         // An empty stored SP_TOKEN drops the event, so subscribers only receive opened
         // notifications while a token value is present.
+        boolean delivered = false;
         if(!TextUtils.isEmpty(SPUtils.getInstance().getString(ConstantsUser.SP_TOKEN)) && jgNotificationBean != null){
+            delivered = EventBus.getDefault().hasSubscriberForEvent(JGNotificationBean.class);
             EventBus.getDefault().post(jgNotificationBean);
         }
+        // Nobody reacts to this tap, so at least bring up the app.
+        if(!delivered){
+            openApp(context);
+        }
         Log.e(TAG, "打开了通知");
+    }
+
+    private void openApp(Context context) {
+        // The launch intent is null when the package has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent != null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
